On the almanac screen, the index list slides out 2 seconds after the content stops scrolling, even while the user is scrolling through the index. It can therefore disappear under the finger of someone still looking for an entry.

Scrolling the index should keep it on screen. The 2 seconds should count from the moment both lists are at rest, and scrolling only the index should start that countdown too. A slide-out that has already begun may finish, but an index list that is already hidden must not play the slide-out again.

The delay that hides the index list belongs entirely to the scroll listener on rvContent. When that listener receives SCROLL_STATE_IDLE, it launches a coroutine that waits 2000 ms and then starts createHideAnimation() on rvIndex. Any other state of the content cancels the job. The setup of rvIndex ends with its adapter and registers no scroll listener there, so the movement of the index list has no influence on the delay. That is the cause: the timer measures how long the content has been idle, although the list it removes may be the one in use.

Take a content list that comes to rest at 0 ms, and a user who drags the index from 1000 ms until it settles at 3000 ms. Under the present code the slide-out starts at 2000 ms, in the middle of the drag. With the new behaviour, the drag cancels the pending job at 1000 ms, the index reports idle at 3000 ms, and the slide-out starts at 5000 ms.

The job is a private property of the anonymous content listener, so a listener on rvIndex cannot reach it. I move it to the activity and call it indexHideJob, because at that level scrollJob would no longer say what the job does. Both listeners then cancel the same job, and both start the delay through one function, scheduleIndexHide(). Giving the index listener a job of its own would be worse, because either timer could then hide the list while the other one had just been cancelled.

Sharing the job is not enough, since the two lists can move at the same time. The content may still be flinging when the user starts dragging the index, and either list can stop first. For that reason scheduleIndexHide() returns early unless scrollState is SCROLL_STATE_IDLE for both rvIndex and rvContent. If the content stops at 1500 ms while the index is dragged until 2500 ms, the present code starts the slide-out at 3500 ms, only one second after the index is released. With the check, the call at 1500 ms does nothing, the call at 2500 ms launches the job, and the slide-out starts at 4500 ms. RecyclerView updates its scroll state before it notifies listeners, so the list that is reporting idle already passes its own check.

I considered listening for touches on rvIndex instead. A finger lifted at the end of a fling would count as the end of the interaction while the list is still moving, whereas the scroll state covers both dragging and settling. The limit of this choice is that a finger resting on the index without dragging it does not postpone the slide-out.

One more case needs care. A drag can begin while the slide-out is already running, and cancelling the job does not stop an animation that has started. The list then becomes GONE, and the end of that drag schedules another hide. Starting the animation on a GONE view would draw the list once more just to slide it away, so the coroutine checks that rvIndex is still VISIBLE after the delay. The content path goes through the same function and gains the same protection.

The index listener never starts the show animation, because a hidden list offers nothing to drag, and sliding in remains the job of the content listener. In onDestroy I also clear the scroll listeners of rvIndex, so that it is released the same way as rvContent. The comment there and the file header have to mention both lists, since their present wording refers to a single scroll listener and to scrolling in general.

The activity is already built under Robolectric in AlmanacScreensTest, which is a natural place for coverage. A test should pin down that an index drag during the delay keeps the list visible past the original 2 seconds, that the list hides 2 seconds after the later of the two stops, and that scrolling only the index starts the countdown. It should also check that nothing is animated when the index is GONE once the delay expires.

@@ -3,8 +3,8 @@
  * the intent go to the view model, which loadData then asks to load. When content arrives, the
  * list jumps to the first entry whose title contains the keywords. Tapping an index entry
  * smooth-scrolls the content to the first title containing that key. Scrolling the content updates
- * the index selection, slides the index list in, and slides it out again 2 seconds after scrolling
- * stops.
+ * the index selection and slides the index list in. The index list slides out again 2 seconds after
+ * both lists have stopped scrolling.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
@@ -88,6 +88,17 @@
                         .build()
                 )
                 adapter = indexAdapter
+                // Scrolling the index postpones its slide-out. It never starts the show animation,
+                // because a hidden list cannot be dragged.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_IDLE -> scheduleIndexHide()
+                            else -> indexHideJob?.cancel()
+                        }
+                    }
+                })
             }
             indexAdapter.setOnItemClickListener { _, _, position ->
                 // 选择索引逻辑
@@ -119,23 +130,15 @@
                 adapter = contentAdapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                    // Only one pending hide job is tracked; a new idle state overwrites the
-                    // reference.
-                    private var scrollJob: Job? = null // 用于控制隐藏延时的协程
-
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                // 滑动停止2秒后，通知索引RecyclerView隐藏
-                                scrollJob = lifecycleScope.launch {
-                                    delay(2000)
-                                    rvIndex.startAnimation(createHideAnimation())
-                                }
+                                scheduleIndexHide()
                             }
 
                             else -> {
-                                scrollJob?.cancel()
+                                indexHideJob?.cancel()
                                 // The index list is GONE only after a hide animation has finished,
                                 // so this check starts the show animation only when the list is
                                 // actually hidden.
@@ -159,6 +162,26 @@
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * The pending slide-out of the index list, shared by the scroll listeners of both lists.
+     */
+    private var indexHideJob: Job? = null // 用于控制隐藏延时的协程
+
+    private fun scheduleIndexHide() {
+        // Either list may stop first, so only the one that stops last starts the delay.
+        if (mDataBinding.rvIndex.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (mDataBinding.rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        indexHideJob?.cancel()
+        // 滑动停止2秒后，通知索引RecyclerView隐藏
+        indexHideJob = lifecycleScope.launch {
+            delay(2000)
+            // An earlier slide-out may have hidden the list in the meantime.
+            if (mDataBinding.rvIndex.visibility == View.VISIBLE) {
+                mDataBinding.rvIndex.startAnimation(createHideAnimation())
             }
         }
     }
@@ -254,9 +277,10 @@
     }
 
     override fun onDestroy() {
-        // The running animation, the scroll listener and both adapters are detached before the
+        // The running animation, the scroll listeners and both adapters are detached before the
         // base class tears down.
         mDataBinding.rvIndex.clearAnimation()
+        mDataBinding.rvIndex.clearOnScrollListeners()
         mDataBinding.rvIndex.adapter = null
         mDataBinding.rvContent.clearOnScrollListeners()
         mDataBinding.rvContent.adapter = null
